The sun's streak has no sense of a first frame or of a pause. It measures time from a clock that starts at zero, so its opening angle depends on how long the device has been up. After any long gap between updates it swings by a large amount, or snaps back to zero. The wrap at a full turn also drops the part past 360 degrees. The streak should always start where it rests, turn smoothly, stay smooth across a hidden wallpaper or a texture reload, and wrap without a hitch.

Today the streak's turning lives entirely inside updateSprite. It reads SystemClock.uptimeMillis, subtracts lastFrametime and takes 0.0036 degrees off rotationAngle for every elapsed millisecond. It then resets the angle to 0 once its magnitude reaches 360, stores the new time and hands the angle to the streak's setRotation. The rate itself is fine: 3.6 degrees a second, a full turn every 100 seconds. The trouble is in what counts as "elapsed".

lastFrametime is initialised to 0, and uptimeMillis counts from boot, so the first measured gap is the whole uptime. If the wallpaper first draws a minute after boot, uptime is 60,000. The gap is 60,000 ms, the angle drops by 216 degrees to -216, and that is below 360 in magnitude, so it stays. At an uptime of 200,000 the drop is 720, the check fires and the angle becomes 0. The starting orientation of the streak is therefore an accident of device uptime rather than the 0 the field promises.

The same arithmetic applies after any stretch without updates. Draw calls, and so updateSprite, probably stop while the wallpaper is hidden behind an app. Suppose the angle is -100 when the last update happens at 100,000 ms and the next comes at 130,000 ms. The gap is 30,000 ms, the angle falls by 108 to -208, and the streak visibly jumps the moment the home screen comes back. If the pause is longer, the total overshoots 360 and the check throws the angle to 0, which is another jump of arbitrary size. Reloading textures in onDayTypeChanged loads files for every sprite in one go. That stalls a frame in the same way, only on a smaller scale.

The wrap itself is lossy even in steady running. From -359.98, a 16 ms frame gives -360.0376. The check sees a magnitude of at least 360 and writes 0, so the 0.0376 degrees past the full turn vanish. It is small, but it is a real discontinuity, and it is pointless, because a remainder keeps the overshoot exactly.

What I want is one place that owns the clock, with three rules. The first update after the clock starts records the time and turns nothing. Every later update counts at most a fixed gap. The angle wraps by remainder. I am pulling this out of updateSprite into a private step that takes the current time as its argument. updateSprite then only reads the clock, calls the step and applies the angle with setRotation(0, 0, rotationAngle), as it does now. Passing the time in keeps the arithmetic free of SystemClock, which is what makes it testable.

For "not started" I use a sentinel of -1 in lastFrametime instead of a separate boolean. uptimeMillis never returns a negative value, so -1 cannot collide with a real time. It also keeps the state in the two fields the class already has. Restarting the clock then just means writing the sentinel back. A small private method does that, so the day-change path and any later caller do it the same way.

The cap on a single step is 50 ms. That is about three frames at 60 fps, so normal frame jitter passes through untouched. The largest possible jump is 50 × 0.0036 = 0.18 degrees, which no one will notice. I considered rebasing the clock whenever a gap exceeds the cap, but that is just the cap with a step of zero. The cap is simpler and also covers a single slow frame gracefully. I also clamp a negative gap to 0. uptimeMillis is monotonic, so this should not happen, but a step that turns the streak backwards for one frame would look wrong, and the clamp costs one comparison.

The wrap becomes angle % 360f. In Java the remainder keeps the sign of the dividend, so a negative angle stays negative and the result lies strictly between -360 and 360. That is the range the old check aimed for. The old test was Math.abs(rotationAngle) >= 360, so the value -360 itself was reset. Now -360 % 360 is -0, which is the same orientation, so nothing is lost at that boundary either. With the cap in place a single step can never exceed 0.18 degrees, so one remainder is always enough.

onDayTypeChanged also restarts the clock, inside the branch that actually loads textures. The comment there says textures load at night and by day only while none are loaded. When that branch is skipped, nothing stalls and the clock keeps running. The cap alone would already bound the reload stall to 0.18 degrees, so this restart is belt and braces. Still, it states the intent: time spent loading should not count as time spent turning.

The magic number 0.0036f moves into a named constant next to the cap and the sentinel. The step now refers to it in one place in its reasoning, and the cap's comment quotes the 0.18 degrees that follow from both constants. The class header comment currently says the rotation advances by the time elapsed since the last update. That becomes incomplete, so I am rewriting those lines to mention the cap and the silent first update. The comments in updateSprite about the 0.0036 rate and the wrap "back to 0" would be false afterwards, so they go. Their true parts, the per-frame figure and the note about storing the time, move into the new step.

Compare the new behaviour on the earlier examples. The first update at 60,000 ms stores the time and leaves the angle at 0, and the next at 60,016 ms gives -0.0576. With the angle at -100, an update at 130,000 after one at 100,000 counts 50 ms, not 30,000, and lands at -100.18 instead of -208. From -359.98 a 16 ms frame gives -360.0376 % 360, about -0.0376, not 0.

Callers see nothing new. The constructor, getSprite, getSunSprite, draw and the texture loading are untouched. The sun sprite still ignores updateSprite, and the streak still gets setRotation with a zero x and y. Construction still adds the same two sprites, so a fresh portrait layer's streak has textures exactly as before.

A test should drive the step with chosen times rather than the real clock. The first call must leave rotationAngle at 0. A call 16 ms later must give -0.0576 within float tolerance. A call 30,000 ms after that must move it by only 0.18. A call with an earlier time must leave it unchanged. Starting from -359.98, a 16 ms step must land near -0.0376 rather than 0. A day change that loads textures must make the following update turn nothing. Since the step is private and the existing lifecycle test lives in another package, this probably needs either a test in the same package with the step widened to package access, or reflection. That still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Draws the sun as two stacked scenery quads of equal size: the sun itself and a streak centred on
  * it that turns slowly. updateSprite is called per sprite and advances the streak's rotation by
- * the time elapsed since its last update, kept in lastFrametime and rotationAngle. Textures are
+ * the time elapsed since its last update, kept in lastFrametime and rotationAngle, counting no
+ * more than MAX_FRAME_GAP_MS per update and nothing on the first update after the clock starts
+ * or restarts, so pauses and texture loads never make the streak jump. Textures are
  * reloaded at night, or by day only before any have been loaded. The layer sets no uniforms and
  * sits at a fixed, orientation-dependent position.
  */
@@ -18,7 +20,16 @@
 
 public class SunLayer extends Layer
 {
-    private long lastFrametime = 0;
+    // The streak's angle drops by 0.0036 degrees per elapsed millisecond, 3.6 per second, so a
+    // full turn takes 100 seconds.
+    private static final float STREAK_DEGREES_PER_MS = 0.0036f;
+    // Longest gap in milliseconds that one update may turn the streak by. Longer gaps, such as a
+    // hidden wallpaper or a texture load, count as this much, which is at most 0.18 degrees.
+    private static final long MAX_FRAME_GAP_MS = 50;
+    // Marks a clock that has seen no update yet; the next update only records its time.
+    private static final long CLOCK_STOPPED = -1;
+
+    private long lastFrametime = CLOCK_STOPPED;
     private float rotationAngle = 0f;
     private boolean isLarge = false;
 
@@ -49,6 +60,12 @@
     {
     }
 
+    private void restartStreakClock()
+    {
+        // The angle is kept; only the time base is dropped, so the next update turns nothing.
+        lastFrametime = CLOCK_STOPPED;
+    }
+
     @Override
     public String getName()
     {	return "Sun";
@@ -70,6 +87,8 @@
                 getSunSprite(spriteName).bindTexture(0,0);
                 getSunSprite(spriteName).bindTexture(1,1);
             }
+            // Loading stalls the frame, so the clock restarts and the stall turns nothing.
+            restartStreakClock();
         }
     }
 
@@ -101,20 +120,40 @@
         {
             ScenerySprite streak = getSunSprite(spriteName);
 
-            long frametime = SystemClock.uptimeMillis();
-            long frametimeDiff = frametime - lastFrametime;
-
-            // The angle drops by 0.0036 degrees per elapsed millisecond, 3.6 per second, so a full
-            // turn takes 100 seconds; a 16 ms frame moves it 0.0576 degrees.
-            rotationAngle -= (frametimeDiff * 0.0036f);
-            // Once the magnitude reaches 360 the angle wraps back to 0, which keeps the value
-            // small.
-            if (Math.abs(rotationAngle) >= 360)
-                rotationAngle = 0f;
-
-            // Storing this time makes the next step measure only the gap since this update.
-            lastFrametime = frametime;
+            advanceStreak(SystemClock.uptimeMillis());
             streak.setRotation(0, 0, rotationAngle);
         }
     }
+
+    private void advanceStreak(long frametime)
+    {
+        // The first update after the clock starts or restarts has no earlier time to measure
+        // from, so it only records the time and leaves the angle where it is.
+        if (lastFrametime == CLOCK_STOPPED)
+        {
+            lastFrametime = frametime;
+            return;
+        }
+
+        long frametimeDiff = frametime - lastFrametime;
+        // A gap longer than MAX_FRAME_GAP_MS counts as MAX_FRAME_GAP_MS, and a clock that seems
+        // to run backwards turns the streak not at all.
+        if (frametimeDiff > MAX_FRAME_GAP_MS)
+            frametimeDiff = MAX_FRAME_GAP_MS;
+        else if (frametimeDiff < 0)
+            frametimeDiff = 0;
+
+        // A 16 ms frame moves the angle 0.0576 degrees.
+        rotationAngle = wrapAngle(rotationAngle - frametimeDiff * STREAK_DEGREES_PER_MS);
+
+        // Storing this time makes the next step measure only the gap since this update.
+        lastFrametime = frametime;
+    }
+
+    private static float wrapAngle(float angle)
+    {
+        // The remainder keeps the part of the turn past 360 instead of dropping it, so the wrap
+        // is seamless; the result keeps the sign of angle and stays within (-360, 360).
+        return angle % 360f;
+    }
 }
